The share tests cover a link that opens a topic while signed in, and the login detour only with text that is refused. Nothing checks that a link shared while logged out still reaches the server and opens its topic once the user signs in. That is the path a real logged-out user takes.

The file already shares "see https://share.example/topics/42 now" while signed in and expects two started activities: TopicArticleNewDetailActivity with "42" in the "id" extra, then MainActivity. The logged-out test sends the share to LoginActivity, posts SignInEvent, and shows that the dispatch runs one second later. It only does so with "no link here", though. That text is refused synchronously with the unsupported toast, so the server is never involved after the detour. The gap is the combination: a delayed dispatch that has to make the network round trip and then open a page. A regression that drops the shared text, or skips the server call when dispatch is deferred, would pass every current test.

I want a new test case rather than a change to the existing logged-out test. That test pins the exact 999 ms / 1000 ms boundary, which relies on the refusal being synchronous, and the LoginRequestEvent source, which is recorded during setup. Mixing a server wait into it would blur what it proves. The new case reuses the existing helpers. share builds the intent. next pops LoginActivity. signIn(true) plus a posted SignInEvent starts the delayed dispatch. idleFor of 1000 ms lets it fire. awaitFinish then polls the main looper for up to 5 s while the server's answer arrives.

After the activity finishes, the shadow should hold the topic intent ("42" in "id") and then MainActivity, in the same order the signed-in link test already checks. LoginActivity must be popped first, or it would be mistaken for the topic. The header comment lists the covered cases, so it needs this one too.

For example, "see https://share.example/topics/42 now" shared while logged out leads first to LoginActivity. With the new case, after sign-in and 1000 ms it should open TopicArticleNewDetailActivity with id "42" and then MainActivity, exactly as the signed-in share does immediately. Today no test observes anything past the LoginActivity step for a link.

@@ -5,7 +5,8 @@
  * follow where the activity goes next by popping started activities off the application's shadow,
  * and they wait on the main looper for the server's answer or for the delayed dispatch. Covered
  * are a link that opens a topic, text the server cannot turn into a page, the login detour with
- * its one-second delayed dispatch, a second login detour, and the agreement detour.
+ * its one-second delayed dispatch, a link shared while logged out that opens its topic after
+ * sign-in, a second login detour, and the agreement detour.
  */
 package global.longbridge.android.share;
 
@@ -160,6 +161,23 @@
     }
 
     @Test
+    public void loggedOutLinkSharesOpenTheirPageAfterSignIn() throws Exception {
+        ExternalShareInActivity activity = share("see https://share.example/topics/42 now").get();
+        assertEquals(LoginActivity.class.getName(), next());
+
+        signIn(true);
+        EventBus.getDefault().post(new SignInEvent());
+        // The delayed dispatch sends the link to the server one second after sign-in, and the
+        // topic opens once the server's answer arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        awaitFinish(activity);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(TopicArticleNewDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("42", opened.getStringExtra("id"));
+        assertEquals(MainActivity.class.getName(), next());
+    }
+
+    @Test
     public void aDispatchSentToLoginAgainRunsOnReturnSignedIn() {
         ActivityController<ExternalShareInActivity> controller = share("no link here");
         assertEquals(LoginActivity.class.getName(), next());
